Every component that includes AddressModule gets the same SourceChecker behind its prepopulated address, and a component cannot supply a different one without clashing with the module's own binding. Let a component replace the checker for address suggestions only. Components that supply nothing should keep today's behaviour.

createAddressSuggestions takes a plain SourceChecker and hands it straight to PrepopulatedAddressResolver. The comment on the next provider says that any such request in this graph gets a CheckoutParams built from the app configuration and country. A component that wants another checker for this screen therefore has no way in. If it binds SourceChecker itself, Dagger rejects the graph for a duplicate binding.

I want an optional binding under its own qualifier, so I declare one with @BindsOptionalOf and let createAddressSuggestions choose between it and the default. The qualifier keeps the two keys apart: the override affects only the prepopulated address, and other consumers of SourceChecker still receive the default. Making the choice inside createSuggestionSourceChecker would change the checker for everyone, and it would also alter a method that its generated factory calls with exactly two arguments. An abstract @BindsOptionalOf method cannot live in a Kotlin object, so it goes into a small nested interface that AddressModule includes. Existing components then need no change to their module lists.

If a component binds nothing under the qualifier, the Optional is empty and orElse returns the injected suggestionSourceChecker, which is the CheckoutParams that the resolver gets today. If a component binds its own checker under the qualifier, the resolver currently never sees it; with the new parameter, the resolver receives that checker. Dagger still builds the default in that second case, because it remains a parameter. I accept that cost to keep the selection simple.

createAddressSuggestions gains a seventh parameter, so its Dagger factory has to be regenerated, and any hand-written call to it would need the extra argument. java.util.Optional needs Android API level 24 or library desugaring, so the minimum SDK still has to be checked. A test should build one component without the qualified binding and one with it. It should check which checker reaches the resolver, and that an unqualified SourceChecker is still a CheckoutParams in both.

@@ -3,7 +3,8 @@
  * bound in the component builder. The intent is resolved into an AddressGeocodingState first, and
  * the screen tracker draws its screen state from that result. Hints, views configuration and the
  * postcode validator come from injected factories and the regex resolver. The suggestion source
- * checker is built here and fed into the prepopulated address resolver. None of the providers
+ * checker is built here and fed into the prepopulated address resolver, unless the component binds
+ * its own under AddressSuggestionSource. None of the providers
  * carries a scope annotation, so Dagger calls each one again for every injection that asks for its
  * type.
  */
@@ -29,13 +30,27 @@
 import app.config.Country
 import app.coroutines.AppScope
 import app.coroutines.DefaultDispatchers
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import app.geo.SavedAddressRepository
 import app.tracking6.PostcodeRegexResolver
+import java.util.Optional
+import javax.inject.Qualifier
 
-@Module
+/** Marks a [SourceChecker] that replaces the default one for the prepopulated address only. */
+@Qualifier
+annotation class AddressSuggestionSource
+
+@Module(includes = [AddressModule.Overrides::class])
 object AddressModule {
+
+    @Module
+    interface Overrides {
+        @BindsOptionalOf
+        @AddressSuggestionSource
+        fun suggestionSourceChecker(): SourceChecker
+    }
 
     /**
      * Reads the launching Activity's intent, so it only works in a graph that has the Activity
@@ -76,18 +91,19 @@
         countryCode: Country,
         resources: Resources,
         suggestionSourceChecker: SourceChecker,
-        recentSearchManager: SavedAddressRepository
+        recentSearchManager: SavedAddressRepository,
+        @AddressSuggestionSource sourceCheckerOverride: Optional<SourceChecker>
     ): PrepopulatedAddressResolver =
         PrepopulatedAddressResolver(
             addressScreenFeatures,
             countryCode,
             resources,
-            suggestionSourceChecker,
+            sourceCheckerOverride.orElse(suggestionSourceChecker),
             recentSearchManager
         )
 
     /**
-     * Any SourceChecker request in this graph gets a CheckoutParams built from the app
+     * Any unqualified SourceChecker request in this graph gets a CheckoutParams built from the app
      * configuration and country.
      */
     @Provides
